Switching tabs on the main page throws away the page the user leaves. Someone who scrolls far down the home page, looks at the trace list and comes back finds home at the top again, and the same happens the other way round. The home and trace list tabs should come back as they were left, including after the main page has been recreated, for example by a rotation. Tapping the tab that is already showing should still give a fresh page, and the member zone should always be built anew, because it belongs to whoever is logged in.

When a tab is selected, the listener builds a new fragment for it and calls `replace` on `content_frame`. The transaction isn't added to the back stack, so the fragment that was showing is destroyed and its view state goes with it. Nothing reads that state first, and the new fragment is given none. The cause is therefore in this one statement, not in the pages themselves.

Suppose the user is 40 items down on home, taps the trace tab and then taps home. Under the present code, the second tap puts the result of `PxShopMainFragment.newHomePage()` into the frame with no saved state, so home opens at its start. With the change, the tap on trace first stores home's `Fragment.SavedState` under home's class name. The tap on home then passes that state to the new home fragment through `setInitialSavedState`, and a list that restores its position normally returns to item 40 once its data is loaded.

The obvious alternative is to keep the fragments themselves alive, with hide and show or with detach and attach. That keeps more in memory, but it also keeps old data on screen. It loses a useful property of `replace` as well: if two selections are made before the first transaction has run, `replace` still leaves one page in the frame, whereas separate add calls could stack two. Saving the state and still calling `replace` keeps that behaviour, and each page goes on being built fresh as it is today. The bundle is the kind a fragment already receives when its activity is recreated, so the pages should be able to handle it.

I key the states by the class name of the fragment instead of by a transaction tag. The main page may place its first home fragment in `content_frame` itself, and such a fragment would carry no tag of ours, so the very first visit to home would be forgotten. The class name also means that state from one class never reaches another. The weak spot would be a `PxShopMainFragment` showing something other than home in the same frame, because its state would then be offered to home. That is probably not done, but it should be checked.

Tapping the tab that is already showing needs its own rule. This class sets only an item-selected listener, and without a reselection listener that one also runs for a repeated tap, so today the page is rebuilt. Users may rely on this as a refresh. If the fragment in the frame has the same class as the new one, I restore nothing and drop any stored entry. With home showing, a tap on home gives a new home page with no saved state, both now and after the change.

The member page is different, because its state could hold something of the member who was logged in. One member can log out and another log in without this bar noticing, so clearing the state at the login redirect would not be enough. I never store the state of a `BrivaNorFragmentV3`, and the member zone therefore starts clean every time.

The stored states also have to survive recreation of the activity, otherwise a rotation on the trace tab would still lose home. The bar is the natural owner, so it saves them next to the superclass state in `onSaveInstanceState` and merges them back in `onRestoreInstanceState`. Merging matters if a tab is selected before the restore, since a page left at that moment keeps its entry unless the saved bundle has one for the same class. State that is not a `Bundle`, such as one saved before an app update, goes straight to the superclass. A bar built in code without an id, as the brand page does it, takes no part in view state saving, which does no harm there because that bar opens the main page instead of switching fragments.

One detail concerns `context`. In the listener it is the constructor parameter, while in a member function it would be the view's own context, which the Material library may have wrapped in a theme wrapper. The cast to `FragmentActivity` could then fail silently. I keep the cast in the listener and pass the `FragmentManager` on.

A test should scroll home, go to trace and back, and check the position, then repeat this with a `recreate()` while trace is showing. It should also check that a second tap on home starts at the top, that the member page never receives saved state, and that two selections in a row leave one fragment in `content_frame`.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +28,16 @@
  * into the page's content_frame; the wallet tab opens the wallet instead (setOnWalletPageClickListener).
  * The member zone is a member's: a logged-out member goes to the login first, and is shown the
  * member tab on coming back logged in.
+ * The home and trace list pages come back as they were left, also after the main page is recreated;
+ * tapping the tab already shown starts its page afresh. The member zone is always built anew.
  */
 class NyBottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BottomNavigationView(context, attrs) {
     private var walletListener: OnClickListener? = null
     private var memberTabAfterLogin = false
+
+    /** The saved state of the tab pages that were left, by the class name of the page's fragment. */
+    private val pageStates = Bundle()
 
     init {
         if (menu.size() == 0) inflateMenu(R.menu.bottom_navigation)
@@ -59,8 +67,7 @@
                 R.id.tab_member -> BrivaNorFragmentV3()
                 else -> PxShopMainFragment.newHomePage()
             }
-            (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.content_frame, fragment)?.commitAllowingStateLoss()
+            (context as? FragmentActivity)?.let { showPage(it.supportFragmentManager, fragment) }
             true
         }
     }
@@ -69,7 +76,43 @@
         walletListener = listener
     }
 
+    /** Puts a tab's page into content_frame as it was last left, and keeps the state of the page it replaces. */
+    private fun showPage(fragmentManager: FragmentManager, page: Fragment) {
+        val pageKey = page.javaClass.name
+        val shown = fragmentManager.findFragmentById(R.id.content_frame)
+        // The tab already shown was tapped again: its page starts afresh.
+        if (shown?.javaClass != page.javaClass) {
+            // The member page belongs to whoever is logged in, so its state is not kept for the next one.
+            if (shown != null && shown !is BrivaNorFragmentV3) {
+                pageStates.putParcelable(shown.javaClass.name, fragmentManager.saveFragmentInstanceState(shown))
+            }
+            page.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(pageKey))
+        }
+        pageStates.remove(pageKey)
+        fragmentManager.beginTransaction().replace(R.id.content_frame, page).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_PAGES, Bundle(pageStates))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_PAGES)?.let { pageStates.putAll(it) }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PAGES = "pages"
+
         /** Gives the bar the custom-UI bottom bar's look: its background colour, when the shop sets one. */
         @JvmStatic
         fun setup(view: NyBottomNavigationView, wrapper: CustomUIPageDataWrapper?) {
